Code that asks for the visible view holders of a list gets every holder in the visible range, including items with only a sliver on screen. Callers should be able to pass a minimum visible share along with the list and get back only the holders that show at least that much, with no null entries. The share must follow the list's direction: height for vertical lists, width for horizontal ones, where today only a height ratio exists. The width ratio of a single view should be available too. Existing calls must keep their results.

The present getVisibleViewHolders walks from the first to the last visible position, both inclusive, and adds whatever findViewHolderForAdapterPosition returns for each. It never asks how much of an item is on screen. An item with a few pixels left at the edge counts exactly as much as one that fills the middle of the list, and a position without an attached holder puts a null into the result. For a caller that wants to know what the user can really see, that answer is too coarse.

The measure needed to do better is already half there. getVisibleHeightRatio takes a view, finds its top edge in the coordinates of the nearest RecyclerView, clips its span to the padded area and divides by the view's height. A caller could combine the two by hand, but each one would have to skip nulls, compare the ratio and remember the -1 that stands for an unusable view. That combination belongs next to the two pieces.

There is a catch that stops me from simply filtering by height. The ratio reads getHeight, getTop, getPaddingTop and getPaddingBottom only. In a list that scrolls sideways, items usually keep their full height while they slide out at the left or right, so the height ratio says nothing about how much of them is left. A filter built on it alone would look right in a vertical feed and quietly pass everything in a horizontal strip.

A pair of examples makes this concrete. Take a vertical list 1000 high without padding, and an item 200 high with its top at -150. The ratio is min(50, 1000) - max(-150, 0) = 50 over 200, so 0.25. Today its holder is returned whenever its position is in the visible range. With a minimum of 0.5f it is dropped, while a neighbour of the same height at top -50 scores 0.75 and stays.

Now take a horizontal list 1000 wide and 300 high, again without padding, with an item 400 wide and 300 high at left -300 and top 0. The present height calculation gives min(300, 300) - max(0, 0) = 300 over 300, a ratio of 1.0, although only a 100 pixel strip remains. Measured by width it is min(100, 1000) - max(-300, 0) = 100 over 400, which is 0.25. That is the number a minimum of 0.5f has to be compared with.

So I want one calculation that works on either axis. The arithmetic is identical; only the getters differ. Copying the parent walk into a second method would leave two loops that must agree on clipping and on the failure value. I prefer to move the body into a private getVisibleRatio with a horizontal flag and let getVisibleHeightRatio call it with false. getVisibleWidthRatio calls it with true and is public, because a caller that holds a single view of a horizontal strip has the same need.

For the vertical case every input of the calculation has to stay what it is: the same size, the same offset, the same two edges, the same division. The only reshuffle is that the null check comes before the size is read, since the size now depends on the axis. A null view and a view of height zero or less still give -1.0f. BaseViewHolder assigns the result of getVisibleHeightRatio for its itemView to visibleRatio, so this equivalence matters in practice.

The filter itself becomes an overload of getVisibleViewHolders that takes the minimum as a float. Changing the one-argument method is not an option: FeedEventReporter calls it with just the list, and whether it relies on positions lining up with entries, nulls included, still has to be checked. The overload starts from the one-argument result, so both share the same idea of the visible range, and order is kept because it goes through that result from front to back.

To choose the axis I ask the layout manager for its orientation. canScrollHorizontally is a tempting shortcut, but a subclass may turn scrolling off by overriding it, and a locked horizontal list would then be measured by height. Taking the smaller of the height and width ratios would avoid the question altogether, yet it would let a sideways margin or overhang lower the score of an item in a vertical list. LinearLayoutManager and StaggeredGridLayoutManager both expose getOrientation, and a grid follows the linear branch as a subclass.

An unknown layout manager counts as vertical in the new helper. That should hardly matter, because the position lookups probably produce nothing for such a list and the overload returns early when the first step is empty. The early return also covers a null list, provided the lookup answers with an empty list there, as the class comment's statement about failure suggests. Only after that check do I touch parent.getLayoutManager().

The comparison is inclusive, so 1.0f is a usable minimum for items shown in full: an item lying entirely inside the padded area divides its own size by itself, which is exactly 1. The limit of this definition is an item larger than the list. One that is 1500 high in a 1000 high list never gets above about 0.67, so a caller asking for 1.0f will never receive it. I keep the plain definition and state that consequence in the method's comment instead of inventing a second rule.

At the low end, a minimum of 0 drops items that lie wholly in the padding, whose ratio is negative, and items of zero size, whose ratio is -1. An item that just touches the padded area scores 0 and stays. The result may be an empty list, and as with the one-argument method it may be the immutable one, so callers should treat it as read-only.

The new methods do not ask PatchProxy.proxy. The existing calls each carry a number, such as 22437 for the height ratio, and those are probably assigned outside this class; making one up could collide with another method. The pieces they build on still consult it where they do now, so getVisibleHeightRatio keeps its check ahead of the shared calculation. The class comment currently claims that each method asks first, which would become false, so its wording has to say which methods do.

Tests should pin the vertical ratios first: 0.75 for height 200 at top -50 in a 1000 high list, and -1 for null, for zero height and for a view without a RecyclerView above it. Then the horizontal strip: 1.0 by height and 0.25 by width for the same item. For the filter I would check that a ratio equal to the minimum is kept, that nulls disappear, that order survives, that left and right padding count, and that the one-argument call still returns the partly hidden item.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that read the on-screen geometry of views and of RecyclerView items.
  * getVisibleViewHolders builds on the first and last visible position lookups, which branch on the
- * layout manager's type. getViewBounds and getVisibleHeightRatio each work on a single view's
- * measured or laid-out position. Each method first asks PatchProxy.proxy, using the shared
- * changeQuickRedirect, for a supported result and returns it if there is one; otherwise it runs
- * its own body. Failure is signalled with null, -1 or an empty list rather than an exception.
+ * layout manager's type; given a minimum ratio, it also drops the items that show too little of
+ * themselves along the list's own axis. getViewBounds, getVisibleHeightRatio and
+ * getVisibleWidthRatio each work on a single view's measured or laid-out position. A method that
+ * has a patch number first asks PatchProxy.proxy, using the shared changeQuickRedirect, for a
+ * supported result and returns it if there is one; otherwise it runs its own body. A method
+ * without a number always runs its own body. Failure is signalled with null, -1 or an empty list
+ * rather than an exception.
  */
 package com.evsaria.android.sp_module.utils;
 
@@ -66,6 +69,33 @@
             holderList.add(parent.findViewHolderForAdapterPosition(pos));
         }
         return holderList;
+    }
+
+    /**
+     * Returns the visible holders that show at least minVisibleRatio of their item inside the
+     * list's padded area, measured by height in a vertical list and by width in a horizontal one.
+     * E.g. 0.5f asks for items that are at least half visible and 1.0f for items shown in full;
+     * an item larger than the list itself never reaches 1.0f.
+     * Unlike the variant without a ratio, the result has no null entries. It may be immutable.
+     */
+    public static List<RecyclerView.ViewHolder> getVisibleViewHolders(RecyclerView parent, float minVisibleRatio) {
+        List<RecyclerView.ViewHolder> visibleHolders = getVisibleViewHolders(parent);
+        // Also covers a null RecyclerView, so parent can be used safely below.
+        if (visibleHolders.isEmpty()) {
+            return visibleHolders;
+        }
+        boolean horizontal = isHorizontal(parent.getLayoutManager());
+        List<RecyclerView.ViewHolder> shownHolders = new ArrayList<>();
+        for (RecyclerView.ViewHolder holder : visibleHolders) {
+            if (holder == null) {
+                continue;
+            }
+            float ratio = horizontal ? getVisibleWidthRatio(holder.itemView) : getVisibleHeightRatio(holder.itemView);
+            if (ratio >= minVisibleRatio) {
+                shownHolders.add(holder);
+            }
+        }
+        return shownHolders;
     }
 
     public static int getFirstVisiblePosition(RecyclerView recyclerView) {
@@ -126,40 +156,71 @@
         return firstVisibleItem;
     }
 
+    /**
+     * Width counterpart of getVisibleHeightRatio, meant for the items of a horizontal list.
+     * Returns -1 for a null or zero-width view and for a view outside any RecyclerView.
+     */
+    public static float getVisibleWidthRatio(View view) {
+        return getVisibleRatio(view, true);
+    }
+
     public static float getVisibleHeightRatio(View view) {
 
         PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 22437);
         if (result.isSupported) {
             return (float) result.result;
         }
-        // A null or zero-height view returns -1, so the division below never divides by zero.
-        if (view == null || view.getHeight() <= 0) {
+        return getVisibleRatio(view, false);
+    }
+
+    // Shared by the height and width ratios; horizontal selects left, right and width instead of
+    // top, bottom and height.
+    private static float getVisibleRatio(View view, boolean horizontal) {
+        if (view == null) {
             return -1.0f;
         }
-        int viewHeight = view.getHeight();
-        // offsetHeight adds up the view's top and the top of each parent in between, which gives
-        // the view's top edge in the coordinates of the nearest RecyclerView ancestor.
-        int offsetHeight = view.getTop();
-        int visibleHeight;
+        int viewSize = horizontal ? view.getWidth() : view.getHeight();
+        // A zero-sized view returns -1 too, so the division below never divides by zero.
+        if (viewSize <= 0) {
+            return -1.0f;
+        }
+        // offset adds up the view's top (or left) and that of each parent in between, which gives
+        // the view's leading edge in the coordinates of the nearest RecyclerView ancestor.
+        int offset = horizontal ? view.getLeft() : view.getTop();
+        int visibleSize;
         ViewParent parentView = view.getParent();
 
         while (parentView instanceof View) {
             if (parentView instanceof RecyclerView) {
                 RecyclerView container = (RecyclerView) parentView;
-                int maxVisibleEdge = container.getHeight() - container.getPaddingBottom();
-                int minVisibleEdge = container.getPaddingTop();
-                // The span from offset to offset+height is clipped to the container's padded area.
+                int maxVisibleEdge = horizontal
+                        ? container.getWidth() - container.getPaddingRight()
+                        : container.getHeight() - container.getPaddingBottom();
+                int minVisibleEdge = horizontal ? container.getPaddingLeft() : container.getPaddingTop();
+                // The span from offset to offset+size is clipped to the container's padded area.
                 // E.g. height 200, offset -50, container height 1000, no padding: min(150, 1000) -
                 // max(-50, 0) = 150, so the ratio is 0.75. A view lying wholly outside that area
                 // gives a negative value.
-                visibleHeight = Math.min(viewHeight + offsetHeight, maxVisibleEdge) - Math.max(offsetHeight, minVisibleEdge);
-                return visibleHeight * 1.0f / viewHeight;
-            }
-            offsetHeight += ((View) parentView).getTop();
+                visibleSize = Math.min(viewSize + offset, maxVisibleEdge) - Math.max(offset, minVisibleEdge);
+                return visibleSize * 1.0f / viewSize;
+            }
+            offset += horizontal ? ((View) parentView).getLeft() : ((View) parentView).getTop();
             parentView = parentView.getParent();
         }
         // Reached when no ancestor is a RecyclerView.
         return -1.0f;
     }
 
+    // The orientation is asked for directly, since a list with scrolling switched off still has
+    // one. Any other layout manager counts as vertical.
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+
 }
